The account flow tests spell out the same small steps inline again and again. They wait for an exact toast, tap the code field and then 获取验证码 to ask for an SMS code, wait to land on the home screen signed in, and make a server account and then give it a password. The copies drift in wording and bury what each test is checking. Each of these steps should be written once and used by name in the tests. Every check, wait and server call must stay exactly as strict as it is today.

The test class drives the account flows end to end, and several steps recur across its methods. The commonest is a wait for an exact toast, written each time as `until(host, () -> "…".equals(lastToast()))`. It appears for 验证码不正确 in the registration test, 账号或密码不正确 in the login test, three times in the reset test, once for 请输入密码！ in the notify-bar test, and twice for the password change in the user center. Only the string differs. The lambda and the `equals` call around it are noise a reader has to skip each time.

A second repetition is asking for an SMS code from the form. Both the registration and the reset tests tap `code` to reveal the suffix and then tap 获取验证码. It is really one action, "request a code". Writing it as two clicks hides that the first click exists only to make the second target visible.

The third is the wait for a signed-in home screen: `host.top() instanceof MainActivity && Utils.isLogined()`. The private `login(String)` helper already uses it. The login test repeats it after the password login, and the reset test repeats it after logging in with the new password. If the meaning of "signed in and home" ever needs sharpening, there are three copies to keep in step.

The fourth is creating an account on the server and setting its password. The login test and the user-center test both call `account(mobile)`, pull out `accessToken` and then post to `/member/auth/init-password` with a hand-escaped JSON body. The user-center test keeps `token` only for that one call. The login test also needs it afterwards for the record it creates.

I plan to fold each of these into a small private helper next to the existing ones. `untilToast(String expected)` waits until `lastToast()` equals the text. `requestCode()` makes the two clicks. `untilSignedInHome()` waits for the main activity with a login. A static `account(String mobile, String password)` makes the SMS account, sets the password through the same API call, and returns the same `LoginResp` object that `account(mobile)` returns. The login test can still read `accessToken` from it and create the cloud record with that token. The user-center test no longer needs a local token at all.

I thought about going further and building the JSON request bodies with Gson's `JsonObject` instead of escaped string literals. That is a different kind of cleanup, though, and it touches the wire format the stub server reads. I also thought about folding the `startsWith` toast waits ("刷新成功", "Failed to connect") into the new helper with a flag for prefix matching. They are deliberately looser checks for messages whose tails vary, and mixing the two would make the exact helper harder to read. So they stay as they are. The same goes for the immediate `assertEquals(…, lastToast())` in the settings test. It checks that the toast is already there right after the click, without waiting, and turning it into a wait would loosen it.

The semantics must not move. `untilToast("验证码不正确")` expands to exactly `until(host, () -> "验证码不正确".equals(lastToast()))`. The literal sits on the left of `equals`, so a null toast still just means "not yet" rather than a `NullPointerException`. I keep that order inside the helper by calling `expected.equals(lastToast())`. Callers only ever pass literals, so `expected` is never null. For the account helper, `account("13800000105", "old105")` today is the two calls `account(mobile)` and then `api("POST", "/member/auth/init-password", token, "{\"password\":\"old105\"}")`. The helper makes the same two calls in the same order with the same body text, built by the same concatenation style the file already uses for `login(mobile, password)`. The later API login with `new105` still meets an account whose old password was `old105`.

The order of steps inside the tests stays the same. In the reset test the wait for 请输入密码！ still comes right after the first submit. The `assertEquals(code, server.lastCode(mobile))` still follows it, and the final wait for a signed-in home still comes after the new password is typed. In the registration test `requestCode()` runs before the countdown wait, as the two clicks did. The countdown comment and the check that the second tap sent nothing stay in place.

One small hazard is naming. The class already has a private `text(String id)` method. A parameter called `text` would compile, since methods and variables live in separate namespaces, but it would read confusingly next to calls to `text(...)`. I name it `expected`. The new `account` overload has the same name as the existing static `account(String)`, but it takes two `String`s, so overload resolution is unambiguous. The existing one-argument call in the settings test, which checks `regist`, is untouched.

The private `login(String)` helper switches to `untilSignedInHome()` as well, so that the condition lives in one place. Its behaviour is the same: after `AppSteps.smsLogin` it waits for `MainActivity` and `Utils.isLogined()`.

No new imports are needed. Everything the helpers call, `host`, `until`, `lastToast`, `api`, `MainActivity` and `Utils`, is already imported or defined here. What pins the change down is that the whole class still passes with its waits unchanged, and every test body reads as the sequence of user actions it describes. A reader can then see at a glance, for instance, that the reset test expects three distinct toasts before the final login.

@@ -69,8 +69,7 @@
         host.click("register");
         assertEquals("请输入验证码", error("code"));
 
-        host.click("code");
-        host.click("获取验证码");
+        requestCode();
         until(host, () -> text("textinput_suffix_text").matches("\\d+秒后重新获取"));
         String code = server.lastCode(mobile);
         // 倒计时中再点不会再发
@@ -81,7 +80,7 @@
 
         host.type("code", "abc");
         host.click("register");
-        until(host, () -> "验证码不正确".equals(lastToast()));
+        untilToast("验证码不正确");
         assertTrue(host.top() instanceof RegisterActivity);
 
         host.type("code", code);
@@ -100,8 +99,7 @@
     @Test
     public void codeAndPasswordLoginStoreTokensAndDownloadCloudData() throws IOException {
         String mobile = "13800000102";
-        String token = account(mobile).get("accessToken").getAsString();
-        api("POST", "/member/auth/init-password", token, "{\"password\":\"pw102\"}");
+        String token = account(mobile, "pw102").get("accessToken").getAsString();
         api("POST", "/zishu/record/create", token, "{\"uuid\":\"cloud-102\",\"content\":\"另一台手机上写的记录\"}");
         start();
         login(mobile);
@@ -122,11 +120,11 @@
         assertEquals("请输入密码！", error("password"));
         host.type("password", "wrong");
         host.click("login");
-        until(host, () -> "账号或密码不正确".equals(lastToast()));
+        untilToast("账号或密码不正确");
         assertTrue(host.top() instanceof LoginActivity);
         host.type("password", "pw102");
         host.click("login");
-        until(host, () -> host.top() instanceof MainActivity && Utils.isLogined());
+        untilSignedInHome();
         until(host, () -> Utils.passwordSet() && host.screen().contains("另一台手机上写的记录"));
     }
 
@@ -143,29 +141,28 @@
         host.click("login");
         host.click("forget_password");
         host.type("mobile", mobile);
-        host.click("code");
-        host.click("获取验证码");
+        requestCode();
         until(host, () -> server.lastCode(mobile) != null);
         String code = server.lastCode(mobile);
         host.type("code", code);
         host.click("login");
-        until(host, () -> "请输入密码！".equals(lastToast()));
+        untilToast("请输入密码！");
         // The refused attempt issued no new code, so the first one is still valid.
         assertEquals(code, server.lastCode(mobile));
 
         host.type("password", "new103");
         host.type("code", "abc");
         host.click("login");
-        until(host, () -> "验证码不正确".equals(lastToast()));
+        untilToast("验证码不正确");
         host.type("code", code);
         host.click("login");
-        until(host, () -> "密码重置成功，请尝试登录".equals(lastToast()));
+        untilToast("密码重置成功，请尝试登录");
         // The button reading 登录 again shows that the page left reset mode.
         assertEquals("登录", text("login"));
 
         host.type("password", "new103");
         host.click("login");
-        until(host, () -> host.top() instanceof MainActivity && Utils.isLogined());
+        untilSignedInHome();
     }
 
     /**
@@ -181,7 +178,7 @@
         until(host, () -> host.screen().contains("您还没有设置登录密码"));
         host.click("go_set");
         host.click("sure");
-        until(host, () -> "请输入密码！".equals(lastToast()));
+        untilToast("请输入密码！");
         assertTrue(host.screen().contains("设置登录密码"));
         host.type("password", "pw104");
         host.click("sure");
@@ -197,8 +194,7 @@
     @Test
     public void userCenterChangesNicknameAvatarPasswordAndLogsOut() throws IOException {
         String mobile = "13800000105";
-        String token = account(mobile).get("accessToken").getAsString();
-        api("POST", "/member/auth/init-password", token, "{\"password\":\"old105\"}");
+        account(mobile, "old105");
         start();
         login(mobile);
         openDrawer();
@@ -228,13 +224,13 @@
         }
 
         changePassword("wrong", "new105");
-        until(host, () -> "旧密码不正确".equals(lastToast()));
+        untilToast("旧密码不正确");
         // After a wrong old password, the new-password popup is still open, as UserActivity keeps
         // it on failure; cancel closes it before the retry.
         assertTrue(host.screen().contains("请输入新密码"));
         host.click("cancel");
         changePassword("old105", "new105");
-        until(host, () -> "密码更新成功".equals(lastToast()));
+        untilToast("密码更新成功");
         // A login through the API with the new password shows the change reached the server.
         assertEquals(0, login(mobile, "new105").get("code").getAsInt());
 
@@ -338,7 +334,23 @@
     /** Logs in with an SMS code from the home screen's login button. */
     private void login(String mobile) {
         AppSteps.smsLogin(host, server, mobile);
+        untilSignedInHome();
+    }
+
+    /** Waits until the home screen is on top with a user signed in. */
+    private void untilSignedInHome() {
         until(host, () -> host.top() instanceof MainActivity && Utils.isLogined());
+    }
+
+    /** Waits until the last toast reads exactly the given text; a missing toast counts as not yet. */
+    private void untilToast(String expected) {
+        until(host, () -> expected.equals(lastToast()));
+    }
+
+    /** The code field's first tap shows its suffix, and the suffix 获取验证码 sends the SMS code. */
+    private void requestCode() {
+        host.click("code");
+        host.click("获取验证码");
     }
 
     /** Opens the drawer; its header shows the user once the user's data has loaded. */
@@ -375,6 +387,14 @@
                 "{\"mobile\":\"" + mobile + "\",\"code\":\"" + server.lastCode(mobile) + "\"}").getAsJsonObject("data");
     }
 
+    /** Like account(mobile), then sets the account's first password through the API. */
+    private static JsonObject account(String mobile, String password) throws IOException {
+        JsonObject resp = account(mobile);
+        api("POST", "/member/auth/init-password", resp.get("accessToken").getAsString(),
+                "{\"password\":\"" + password + "\"}");
+        return resp;
+    }
+
     private static JsonObject login(String mobile, String password) throws IOException {
         return api("POST", "/member/auth/login", null, "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}");
     }
